The dashboard click listener takes a bare integer code, and any code it doesn't recognise silently opens the subscription screen. Code 13 itself only works through the default branch. A typo or an out-of-range code therefore gives no error: the button just shows the paywall, which is easy to miss.

I want callers to have named action codes to pass instead of magic numbers. Each code, including 13, should be handled on its own. A listener built with an unknown code should fail immediately, so wiring mistakes surface at setup rather than as wrong navigation.

Today the listener stores an `int action` and switches on it in `onClick`. Codes 0 to 12 each have an explicit case. Everything else reaches `default`, which calls `DashBoardActivity.openSubscriptionFromClick`. The comment above the default admits this: code 13 and any value above 12 or below 0 end up there. The comment at the top of `onClick` also warns that a new code without its own case falls through to the subscription handler. Nothing checks the code when the listener is built, so the mistake only shows up as behaviour when someone taps the view.

The activity wires this up with literal numbers. Examples are 12 for the icon image, 13 for the animation view, 4 for the pro-version entry and 0 for the exit button. A reader has to cross-reference the switch to know what each number means, and a wrong digit still compiles and runs.

I will add one public static final int per code, from `ACTION_FINISH_ALL` = 0 to `ACTION_SUBSCRIPTION_CLICK` = 13. The names follow the handler each code reaches. The values are exactly the numbers in use today, so existing call sites keep compiling and keep getting the same handler. Switching them over to the names can happen later in the activity.

The constructor will reject any code below `ACTION_FINISH_ALL` or above `ACTION_SUBSCRIPTION_CLICK` with an `IllegalArgumentException` whose message includes the offending value. I put the check in the constructor rather than in `onClick` because the point is to fail at wiring time. A throw inside a click handler would only fire on a tap, and it would crash at a worse moment. I considered an enum instead of int codes, but the constructor signature takes an int and the activity passes ints. Changing the parameter type would break every existing call, so the constants are the compatible route.

Inside the switch, 13 gets its own `case 13:` that calls `openSubscriptionFromClick`. This makes all three subscription entry points explicit: 4 for the menu, 5 for the drawer and 13 for the direct click. The `default` branch can no longer be reached with a valid instance, because `action` is final and was checked at construction. So the default now throws `IllegalStateException` with the same message shape rather than routing anywhere. Java needs no `return` after a throw, so the branch stays short.

Two examples. With action 13, the old code reaches `default` and calls `openSubscriptionFromClick(activity, view)`. The new code reaches `case 13` and calls the same handler, so the animation view behaves the same. With action 14, the old constructor accepts it and a tap silently opens the subscription screen. The new constructor throws `IllegalArgumentException("Unknown dashboard action: 14")`. A value of -1 behaves the same way, since it fails the lower bound.

Several comments become false and must be fixed. The file header says there are thirteen numbered cases; there will be fourteen, and it should say the code is checked when the listener is built. The comment at the top of `onClick` must now name 4, 5 and 13 as the subscription codes. It should also say that adding a code means adding a constant, a case and widening the constructor's range. The old comment above `default` is replaced by one stating why the branch is unreachable. The range check compares against the first and last constants. When a code is added, the upper bound must move along with the new last constant. I'll say so in the `onClick` comment.

A test should build a listener with each code from 0 to 13 and confirm construction succeeds. It should check that -1 and 14 throw `IllegalArgumentException` with the value in the message. It should also check that a click with code 13 still reaches `openSubscriptionFromClick`. No other handler mapping changes, and the public `action` and `activity` fields keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Single click listener class for the dashboard screen, with thirteen numbered cases and a
- * default. Each instance carries one code, and onClick forwards the activity and the clicked view
+ * Single click listener class for the dashboard screen, with fourteen numbered cases and a
+ * default. Each instance carries one code, checked when the listener is built, and onClick
+ * forwards the activity and the clicked view
  * to the matching static DashBoardActivity handler. The handlers cover tab switches, the drawer,
  * subscription entry points, legal links, cache clearing, reporting and email.
  */
@@ -9,19 +10,39 @@
 import android.view.View;
 
 public final class DashBoardClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. Codes 4, 5 and 13 all lead to subscriptions, one per
+    // entry point; any other value is rejected when the listener is built.
+    public static final int ACTION_FINISH_ALL = 0;
+    public static final int ACTION_FIRST_TAB = 1;
+    public static final int ACTION_LANGUAGE_SHEET = 2;
+    public static final int ACTION_SECOND_TAB = 3;
+    public static final int ACTION_SUBSCRIPTION_MENU = 4;
+    public static final int ACTION_SUBSCRIPTION_DRAWER = 5;
+    public static final int ACTION_REPORT = 6;
+    public static final int ACTION_PRIVACY_POLICY = 7;
+    public static final int ACTION_TERMS = 8;
+    public static final int ACTION_PLAY_STORE_SUBSCRIPTIONS = 9;
+    public static final int ACTION_CLEAR_CACHE = 10;
+    public static final int ACTION_INQUIRY_EMAIL = 11;
+    public static final int ACTION_OPEN_DRAWER = 12;
+    public static final int ACTION_SUBSCRIPTION_CLICK = 13;
+
     public final int action;
     public final DashBoardActivity activity;
 
     public DashBoardClickListener(DashBoardActivity activity, int action) {
+        if (action < ACTION_FINISH_ALL || action > ACTION_SUBSCRIPTION_CLICK) {
+            throw new IllegalArgumentException("Unknown dashboard action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Three different handlers lead to subscriptions (codes 4, 5 and the default), one per
-        // entry point. A new code must get its own case above default, or it falls through to
-        // openSubscriptionFromClick.
+        // Three different handlers lead to subscriptions (codes 4, 5 and 13), one per entry
+        // point. The constructor accepts only codes 0 to 13, so every accepted code has its own
+        // case; a new code needs a constant, a case here and a wider range in the constructor.
         switch (action) {
             case 0:
                 DashBoardActivity.finishAllActivities(activity, view);
@@ -62,10 +83,12 @@
             case 12:
                 DashBoardActivity.openDrawerFromButton(activity, view);
                 return;
-            // Code 13, and any code above 12 or below 0, ends here.
-            default:
+            case 13:
                 DashBoardActivity.openSubscriptionFromClick(activity, view);
                 return;
+            // Unreachable: the constructor rejects every code outside 0 to 13.
+            default:
+                throw new IllegalStateException("Unknown dashboard action: " + action);
         }
     }
 }
